A map row in the survey list keeps its expanded state no matter what happens to its tracks. When the last track is removed, or the list is replaced by an empty one, the row stays open and shows an empty track table. Nothing in the model tells a view whether the row has any tracks at all, so each view would have to work that out from the count. Each row should expose whether it is empty. There should also be an opt-in setting that collapses the row whenever its track list is empty. Existing behaviour stays the default.

The model holds an observable list of track rows in `tracks`. A single `ListChangeListener` in the constructor copies `tracks.size()` into `trackCountPropery` on every change. The constructor also sets that count once up front, because the listener only reacts to later changes. The `expanded` flag is a plain `SimpleBooleanProperty`. Nothing in the model writes it; only whoever holds the model does. So the expanded state and the track list are completely independent.

That independence is the gap. In the view, the track table's preferred height is bound to the count times 20 plus 22. When the list drains to zero, the table shrinks to 22 pixels, but the row is still marked expanded and the view still treats it that way. Take a map with two tracks, expanded. Removing both tracks today leaves `trackCountPropery` at 0 and `expanded` still true. The user sees an open row with an empty table and has to collapse it by hand. Any view that wants to grey out or hide the expand control for an empty map has to build its own test on the count as well.

I want two things from the model. The first is a read-only "empty" flag that views can bind to. The second is an option, off by default, that collapses the row whenever its track list ends up empty. With the option on, the same example gives `trackCountPropery` 0, the empty flag true and `expanded` false. With the option off, it gives count 0, empty true and `expanded` still true. That is exactly today's result plus the new flag, so existing callers that never touch the option see no difference.

For the empty flag I use a `ReadOnlyBooleanWrapper` and hand out only its read-only side. Only the model decides whether the map has tracks. A writable `BooleanProperty` would let a view set it out of step with the list. It starts at true, which matches the fresh, empty `observableArrayList`. The constructor also recomputes it next to the starting count, so the initial value never depends on that literal alone.

I keep the flag in step with the list through the listener that already exists, not through a separate binding. One place then reacts to list changes and updates both derived values in the same call. The comment on the listener already argues that recomputing from `tracks.size()` covers add, remove and setAll alike. The same reasoning holds for `tracks.isEmpty()`, so I only widen that comment to mention the flag. The starting-value line in the constructor gets the same treatment. A small private `updateEmptyState` does both jobs: it sets the flag, then applies the collapse rule. The listener body and the constructor call it instead of repeating the logic.

The collapse rule lives in its own private helper, `collapseIfEmpty`. It sets `expanded` to false only when the option is on and `tracks.isEmpty()` holds. It has two callers. One is `updateEmptyState`, after every list change. The other is a `ChangeListener` on the option itself, added in the constructor. Without that second caller, turning the option on while a row is already open and empty would do nothing until the next list change. That would be surprising.

Second example. An empty row is open, with `expanded` true and the option off. Today nothing can close it short of setting `expanded` directly. With the new lines, calling `setCollapseWhenEmpty(true)` fires the option's listener. It sees the new value true and an empty list, and sets `expanded` to false. Turning the option back off runs no collapse. The listener checks for a true value, and `newValue` is guarded against null before unboxing.

I considered refusing expansion of an empty row while the option is on. That would mean a listener on `expanded` that flips it back to false. Resetting a property from inside its own change listener causes nested notifications, which are easy to get wrong. It would also fight the view, which reads `expandedProperty().get()` in its own logic and probably toggles it on clicks. So the option does what its name says: it collapses when the list is or becomes empty. It does not lock the row. A user who expands an empty row by hand keeps it open until the next list change. The javadoc on the option is worded to match that.

There is also no auto-expand when tracks come back. Going from empty to non-empty leaves `expanded` alone, because whether to show the new tracks is a view decision. The factory adds tracks to a fresh model one by one through `getTracks().add`. A model starts with `expanded` false, so those additions never reach the collapse branch in a way that changes anything.

On threading: the list listener runs on whatever thread changes the list. That is already true for the count, so the empty flag and any collapse happen on the same thread as the change that caused them. I do not wrap them in `Platform.runLater` the way `clearSelection` and `refreshSelection` wrap their events. Those are explicit requests that may arrive from background work. List changes here are probably made on the FX thread already, since the list is set directly as the items of a table view. Deferring the collapse would also let `expanded` briefly disagree with the list just updated.

One edge case is a change that leaves an already empty list empty, such as `setAll` with nothing. Whether JavaFX reports that as a change depends on the list. If it does, the rule runs again and collapses a row the user had opened by hand. I accept that, because the option's contract is "collapsed whenever there are no tracks after a change". Another edge case is the option's default. It is false, so the constructor's call to `updateEmptyState` never touches `expanded`, and construction order stays safe: field initialisers run before the constructor body, so `collapseWhenEmpty` already exists when the constructor calls the helper.

The public surface grows by `emptyProperty` with `isEmpty`, and by `collapseWhenEmptyProperty` with `isCollapseWhenEmpty` and `setCollapseWhenEmpty`. They follow the property-getter style already used for `mapName`, `expanded` and the track count. None of the existing names change. Every current use (construction, `refreshSelection`, `mapUpdated`, `createView`, the property getters and `getTracks().add`) compiles and behaves as before.

Besides the new imports for the read-only wrapper and `ChangeListener`/`ObservableValue`, two comments need updating. The header comment describes what the model mirrors from the list, and it now has to mention the empty flag and the optional collapse. The javadoc on `tracks` says every change updates `trackCountPropery` through the listener. That is now incomplete, since the same listener also maintains the empty flag and may collapse the row.

A test should pin down several things. A new model reports empty true and count 0. Adding one track flips empty to false. With the option off, removing the last track sets empty true and leaves `expanded` as it was. With the option on, removing the last track from an expanded row sets `expanded` false. Turning the option on for an expanded empty row collapses it at once, while turning it on for an expanded non-empty row does not. Adding tracks back never sets `expanded` to true. Finally, `emptyProperty` returns a read-only view, not the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Holds the UI state for one map row in the survey list: the map's display name, an expanded flag
- * and the observable list of track rows, whose size is mirrored into a count property. Requests to
+ * and the observable list of track rows, whose size is mirrored into a count property and a
+ * read-only empty flag. An opt-in setting collapses the row whenever its track list is empty. Requests to
  * clear or refresh the selection become events that views subscribe to, and these events are fired
  * on the JavaFX application thread. The view built by createView gets this model and the shared
  * actions.
@@ -15,10 +16,14 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -33,12 +38,26 @@
 	
 	/**
 	 * Package-private so views in this package can use it directly. Every change to this list
-	 * updates trackCountPropery through the listener set up in the constructor.
+	 * updates trackCountPropery and the empty flag through the listener set up in the constructor,
+	 * and collapses the row if it is left empty while collapseWhenEmpty is on.
 	 */
 	final ObservableList<SurveyListUiTrack> tracks = FXCollections.observableArrayList();
 	private final ActiveTrackSelection selectedTracks;
 	
 	final IntegerProperty trackCountPropery = new SimpleIntegerProperty();
+	
+	/**
+	 * True while the map has no track rows. Kept in step with tracks by the same listener that
+	 * updates trackCountPropery; only this model writes it.
+	 */
+	private final ReadOnlyBooleanWrapper empty = new ReadOnlyBooleanWrapper(true);
+	
+	/**
+	 * When true, the row is collapsed whenever its track list is empty after a change, and at once
+	 * when the option is switched on for an empty row. It does not stop a row from being expanded
+	 * by hand, and it never expands a row when tracks come back. Off by default.
+	 */
+	private final BooleanProperty collapseWhenEmpty = new SimpleBooleanProperty(false);
 	
 	final UpdateSupport clearSelectionEvent = new UpdateSupport();
 	final UpdateSupport refreshSelectionEvent = new UpdateSupport();
@@ -52,13 +71,24 @@
 		this.tracks.addListener(new ListChangeListener<SurveyListUiTrack>() {
 			@Override
 			public void onChanged(ListChangeListener.Change<? extends SurveyListUiTrack> change) {
-				// Recomputes the size on each change, so the count stays right for add, remove and
-				// setAll alike.
+				// Recomputes the size on each change, so the count and the empty flag stay right for
+				// add, remove and setAll alike.
 				trackCountPropery.set(tracks.size());
+				updateEmptyState();
 			}
 		});
-		// Sets the starting count, because the listener only reacts to later changes.
+		// Sets the starting count and empty flag, because the listener only reacts to later changes.
 		trackCountPropery.set(tracks.size());
+		updateEmptyState();
+		this.collapseWhenEmpty.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				// Switching the option on for a row that is already empty collapses it at once.
+				if (newValue != null && newValue.booleanValue()) {
+					collapseIfEmpty();
+				}
+			}
+		});
 		mapName.set(map.getName());
 	}
 
@@ -85,6 +115,26 @@
 	
 	public IntegerProperty trackCountProperty() {
 		return trackCountPropery;
+	}
+	
+	public ReadOnlyBooleanProperty emptyProperty() {
+		return empty.getReadOnlyProperty();
+	}
+	
+	public boolean isEmpty() {
+		return empty.get();
+	}
+	
+	public BooleanProperty collapseWhenEmptyProperty() {
+		return collapseWhenEmpty;
+	}
+	
+	public boolean isCollapseWhenEmpty() {
+		return collapseWhenEmpty.get();
+	}
+	
+	public void setCollapseWhenEmpty(boolean collapse) {
+		collapseWhenEmpty.set(collapse);
 	}
 	
 	public SurveyListMapUiView createView() {
@@ -135,5 +185,17 @@
 	public Observable getRefreshSelectionEvent() {
 		return refreshSelectionEvent;
 	}
+	
+	private void updateEmptyState() {
+		empty.set(tracks.isEmpty());
+		collapseIfEmpty();
+	}
+	
+	private void collapseIfEmpty() {
+		// Runs on the thread that changed the list or the option, like the count update.
+		if (collapseWhenEmpty.get() && tracks.isEmpty()) {
+			expanded.set(false);
+		}
+	}
 
 }
